The speed and subtitle position buttons on the video controller need a rework. Speed up only stops when the step equals the maximum exactly, so a step already above the maximum keeps climbing with every tap. It should never go past the maximum, while speed down must still bring such a step back. The subtitle position button also insists on the position dialog even when there is no offset to show, and then fails before the controller hides. It should need the dialog only when the label is updated. All other button behaviour stays as it is.

The click handler mixes two kinds of branch. Most of what I touch sits in a switch on the view id, where the audio track branch is a single call to the player, while the speed and subtitle position branches carry their own conditions and nested checks inline. Those are the branches with rules in them, and they are also where the present behaviour is weaker than it looks, so I want to rewrite them together and leave the switch to say which button does what.

The speed up branch runs when owner.data is present and getSpeedStep() differs from getMaxSpeedStep(). That is an inequality and not an upper bound. It stops correctly if the step arrives at the maximum one tap at a time, but it has no opinion about a step that is already above it. From there each tap sees two different numbers and adds one more, so the limit that should hold the value is never met again.

The speed down branch is written differently: it requires the step to be greater than -5, which is a true bound. So two buttons that should mirror each other follow different rules, and the lower limit is a bare number while the upper one is asked of the data object. Because the maximum is read at each click, it can probably differ between videos or change over time, which is how a step could end up above it. Whether the setter itself clamps still has to be checked, but this handler should not depend on that.

Take a maximum of 5 and a step of 7. Today speed up compares 7 with 5, finds them different, stores 8 and refreshes the label; the next tap stores 9. With the new check, 7 is not less than 5, so nothing is stored and the label is not refreshed. Speed down at 7 stores 6 today and still stores 6 afterwards, since 7 is greater than -5. In the ordinary case of step 4 and maximum 5, speed up stores 5 both before and after, and the next tap does nothing.

The tempting alternative is to compute the new step and reject it if it falls outside the whole range. That would be wrong for exactly the values I care about: at 7 with a maximum of 5, speed down would propose 6, which is still too high, and the user would be stuck. Clamping into the range is no better, because pressing speed up at 7 would drop the speed to 5. So I only test the limit that lies in the direction of the tap, and a step outside the range can walk back one tap at a time.

Both speed buttons can then share one private method, stepSpeed, which takes 1 or -1. It returns at once when there is no data, as both branches effectively do today, and it calls updateSpeedLabel only after a step has been stored. The -5 gets a name, MIN_SPEED_STEP, next to the owner field. I keep the value as it is, because changing the slowest speed is a separate decision, and I leave the maximum with the data object where it already lives.

The subtitle position branch has an ordering problem. It calls subtitlePosition() on the player, then immediately looks up the label through positionDialog, and only after that asks whether there is a visibilityListener or any data. The comment there admits that the dialog must exist because nothing checks it. Yet the label is used only in the innermost case, when both the listener and the data are present, so in every other case the lookup is a requirement with no purpose.

Concretely, suppose positionDialog is null and visibilityListener is null too. Today the tap calls subtitlePosition() and then throws a NullPointerException on the lookup, so hide() is never reached. With the lookup moved to where the text is set, the same tap calls the player and hides the controller. With a listener but no data, moveSubtitle(false) also runs first and the controller hides. When everything is present and the offset after the move is 3, the label reads 3 in both versions.

I do not want to guard the dialog itself against null. When there is an offset to show, a missing dialog is a real fault in the setup, and swallowing it would leave a stale label with no hint why. In that one case the exception still comes, only now after moveSubtitle(false) has run and not before it. The order that matters stays: the offset is read after the move, so the text is the updated value. The hide() call stays in the switch branch, where its comment explains it.

Little else has to change. VideoController creates this listener with itself as the only constructor argument and holds it as a View.OnClickListener, so neither the constructor nor onClick may change shape; the new methods are private. The audio track branch leaves through return where the neighbouring branches use break, and it spells out this.owner; I bring it in line, which has no effect because nothing follows the switch. The class comment should also say that each speed button stops at its own limit.

A test should pin the speed rules at the edges: at the maximum, one above it, at -5 and one above -5, checking both the stored step and whether the label is refreshed. The case above the maximum needs both directions, since that is where a careless range check would trap the user. For the position button I would cover no listener, a listener without data, and both present, with the dialog missing in the first two, and confirm that hide() is called each time and that the label is written after the move.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the video controller's buttons by view id. The audio track and popup
  * buttons go straight to the player, the lock and unlock buttons both toggle the screen lock, and
- * resize changes the screen size. The speed buttons step the playback speed within its limits and
- * refresh the label. The subtitle popup buttons call the player and then hide the controller;
- * unknown ids are ignored.
+ * resize changes the screen size. The speed buttons move the playback speed by one step, each
+ * stopping at the limit on its own side, and refresh the label when the step changes. The subtitle
+ * popup buttons call the player and then hide the controller; unknown ids are ignored.
  */
 package com.lantalia.mediaplayer;
 
@@ -14,6 +14,9 @@
 import com.ygjh.ytuhbj.R;
 
 final class ControllerClickListener implements View.OnClickListener {
+
+    // Slowest speed step; the fastest one comes from the data object.
+    private static final int MIN_SPEED_STEP = -5;
 
     final VideoController owner;
 
@@ -26,8 +29,8 @@
         int id = v.getId();
         switch (id) {
         case R.id.video_controller_audio_track_btn:
-            this.owner.player.showAudioTrackMenu();
-            return;
+            owner.player.showAudioTrackMenu();
+            break;
 
         case R.id.video_controller_subtitle_select_btn:
             // In TV UI mode a settings dialog replaces the popup anchored to the clicked button.
@@ -45,18 +48,12 @@
 
         case R.id.video_controller_speed_control_popup_speed_up_btn:
             // 동영상 속도 빠르게
-            if (owner.data != null && owner.data.getSpeedStep() != owner.data.getMaxSpeedStep()) {
-                owner.data.setSpeedStep(owner.data.getSpeedStep() + 1);
-                owner.updateSpeedLabel();
-            }
+            stepSpeed(1);
             break;
 
         case R.id.video_controller_speed_control_popup_speed_down_btn:
-            // 동영상 속도 느리게 (최대 -5)
-            if (owner.data != null && owner.data.getSpeedStep() > -5) {
-                owner.data.setSpeedStep(owner.data.getSpeedStep() - 1);
-                owner.updateSpeedLabel();
-            }
+            // 동영상 속도 느리게
+            stepSpeed(-1);
             break;
 
         case R.id.video_controller_resize_btn:
@@ -78,18 +75,7 @@
             break;
 
         case R.id.video_controller_subtitle_popup_pos_btn:
-            owner.player.subtitlePosition();
-            // positionDialog must already exist, since findViewById is called on it without a null
-            // check.
-            TextView tView2 = (TextView) owner.positionDialog.findViewById(R.id.dialog_subtitle_sync_tView);
-            if (owner.visibilityListener != null)
-            {
-                owner.visibilityListener.moveSubtitle(false);
-                // The label is written after moveSubtitle(false) has run, so it shows the updated
-                // offset; with no data the label is left as it was.
-                if (owner.data != null)
-                    tView2.setText(String.valueOf(owner.data.getSubtitleOffset()));
-            }
+            moveSubtitlePosition();
             // Every subtitle popup action ends by hiding the controller.
             owner.hide();
             break;
@@ -98,4 +84,33 @@
             break;
         }
     }
+
+    // Moves the speed by one step; direction is 1 for faster and -1 for slower.
+    private void stepSpeed(int direction) {
+        if (owner.data == null) {
+            return;
+        }
+        // Only the limit on the side of the tap counts, so a step outside the range can come back.
+        boolean canStep = direction > 0
+                ? owner.data.getSpeedStep() < owner.data.getMaxSpeedStep()
+                : owner.data.getSpeedStep() > MIN_SPEED_STEP;
+        if (canStep) {
+            owner.data.setSpeedStep(owner.data.getSpeedStep() + direction);
+            owner.updateSpeedLabel();
+        }
+    }
+
+    private void moveSubtitlePosition() {
+        owner.player.subtitlePosition();
+        if (owner.visibilityListener == null) {
+            return;
+        }
+        owner.visibilityListener.moveSubtitle(false);
+        // The label is written after moveSubtitle(false) has run, so it shows the updated offset;
+        // with no data the label is left as it was and positionDialog is not needed.
+        if (owner.data != null) {
+            TextView offsetLabel = (TextView) owner.positionDialog.findViewById(R.id.dialog_subtitle_sync_tView);
+            offsetLabel.setText(String.valueOf(owner.data.getSubtitleOffset()));
+        }
+    }
 }
